The countdown logic on the change-password screen is harder to follow than it needs to be. Its two branches both push the current value to the view. Returning the code button to its idle state is written out separately in the request failure path and at the end of the countdown. The password-visibility toggle also takes an if/else to flip one boolean. The code should be simplified without changing anything the screen shows or does.

At present the countdown runnable has two branches. When countDownTime is 0 it clears isCountDowning, calls mView.setGetCount(countDownTime) and sets countDownTime back to 60. Otherwise it calls mView.setGetCount(countDownTime), decrements the value and posts itself again with a 1000 ms delay. The view call is the same in both branches, so it can be made once before the branch. Separately, the failure callback in toGetCode clears isCountDowning itself. The rule for an idle code button is therefore spelled out in two places. Only one of them also restores the counter, which makes a reader wonder whether that difference matters.

I will put the idle state in one small private method that clears isCountDowning and sets countDownTime to 60, and call it from both places. I considered calling the runnable's finishing branch from the failure path, but that would also call setGetCount(60) and relabel the button after a failed request, which is a visible change. The helper does only the state reset and never touches the view. In the failure path the counter should already be 60, because toGetCode returns early while a countdown runs. So the extra assignment there is probably a no-op and changes nothing the user sees. toHideShowPsd becomes a single negation followed by the same mView.toHidePsd call.

Order is the one subtle point. In the finishing run, the view update now comes before isCountDowning is cleared, where the flag used to be cleared first. Everything runs on the handler's looper, and setGetCount is only a label update, so probably nothing can reach toGetCode between the two statements. The trace comment above the branch describes the old order, so I reword it to match. The toGetCode comment, which says the failure callback clears the flag, stays true.

Worked examples: with countDownTime at 1, both versions show 1, drop to 0 and schedule another tick. On the next run both show 0, unlock toGetCode and leave the counter at 60 without posting again. For the toggle, isHidePsd starts true, so the first tap passes false to toHidePsd and the second passes true, as before. A failed code request still dismisses the wait dialog and unlocks the button, and the counter stays at 60.

A test should pin down the full sequence passed to setGetCount for one successful request: 60 down to 1, then 0, then no more posts. It should also check that toGetCode is accepted again only after the 0 tick. A second case should check that a failed request leaves no tick scheduled and accepts the next tap straight away. A third should check that the visibility toggle alternates false, true, false from the start.

@@ -79,7 +79,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.dismissWait();
-                isCountDowning = false;
+                resetCountDown();
             }
         });
     }
@@ -88,11 +88,7 @@
     public void toHideShowPsd() {
         // Starts true, so the first tap sets it to false and the view switches to the
         // visible-password input type.
-        if(isHidePsd){
-            isHidePsd = false;
-        } else {
-            isHidePsd = true;
-        }
+        isHidePsd = !isHidePsd;
         mView.toHidePsd(isHidePsd);
     }
 
@@ -101,19 +97,26 @@
         public void run() {
 
             // Trace: the first run shows 60 and schedules the next tick 1000 ms later, and so on
-            // down to 1. The run that finds 0 unlocks toGetCode, restores the label through
-            // setGetCount(0) and resets to 60 without scheduling again, so the button stays locked
-            // for about 60 seconds.
+            // down to 1. The run that finds 0 restores the label through setGetCount(0), then
+            // unlocks toGetCode and resets to 60 without scheduling again, so the button stays
+            // locked for about 60 seconds.
+            mView.setGetCount(countDownTime);
             if (countDownTime == 0) {
-                isCountDowning = false;
-                mView.setGetCount(countDownTime);
-                countDownTime = 60;
+                resetCountDown();
             } else {
-                mView.setGetCount(countDownTime);
                 countDownTime--;
                 handler.postDelayed(runnable, 1000);
             }
         }
     };
 
+    /**
+     * Returns the code button to its idle state: toGetCode accepts taps again and the next
+     * countdown starts from 60.
+     */
+    private void resetCountDown() {
+        isCountDowning = false;
+        countDownTime = 60;
+    }
+
 }
